SpUtils is a process-wide singleton, but initialization done on one thread is not reliably visible to others. Another thread can be told that the settings are initialized and still act as if they were not, so stored values are missed or writes are lost. Once isInitialized() returns true on any thread, later calls there must work against a fully built settings cache. Single-threaded behaviour should stay the same.

The class keeps its state in two plain fields: preCache, which init() assigns, and initialized, which init() sets to true right after. isInitialized() returns only the second. Neither field is volatile and neither init() nor isInitialized() takes a lock, so nothing orders these writes for a thread that is not otherwise synchronized with the one running init(). The Java memory model lets such a thread see the two writes in either order, see one without the other, or see a non-null preCache before the writes made inside the PreCache constructor.

Take thread A calling init() while thread B polls isInitialized() and then asks for a long whose stored value is 60000, passing 0 as the default. Under the present lines B may read initialized as true while still reading preCache as null. The accessors probably test preCache and fall back to the default, so B gets 0 even though it has just been told that the settings are ready. With the new lines B's true comes from having read a non-null preCache, and its next read of that field cannot go back to null, so the lookup goes to the cache and should give 60000. RecommendManager reads its last fetch time this way with a default of 0L, so a stale view there would probably look like data that was never fetched.

Marking both fields volatile would also repair the ordering, because preCache is written first. I prefer to drop the flag. It carries no information that the reference lacks, and two fields describing one fact only stay consistent as long as everyone respects the write order in init(). With one volatile reference, a single write publishes both the cache and the fact that it exists. Synchronizing every method would work too, but it puts a lock on each settings read for a field that is assigned very rarely.

Calling init() again still builds a fresh PreCache over the same file name; a concurrent caller then uses either the earlier cache or the new one, both fully constructed. If construction throws, the assignment does not happen, so a first failed call leaves isInitialized() false and a later failed call leaves it true, exactly as the flag does today. The reference is never reset to null, which is what makes a test followed by a use safe without a local copy. Thread safety inside PreCache itself is a separate matter and still has to be checked there.

A race like this is hard to provoke reliably, so a test should pin down the visible contract: isInitialized() is false before init(), true after it, and still true after a second call. A stress test with one thread initializing and another waiting for true before reading a known stored value would be a useful addition, though a pass would not prove the ordering. No signature changes, so InAppOperateEngine keeps calling init() as it does now.

@@ -10,9 +10,13 @@
 
 public class SpUtils {
 
-    private PreCache preCache;
-
-    private boolean initialized = false;
+    /**
+     * The settings cache, or null until init() has run. Other threads may already be calling in
+     * while init() runs, so the field is volatile: a thread that sees a non-null reference also
+     * sees the fully constructed PreCache behind it. Once set, it never goes back to null, so the
+     * methods below can test the field and then use it without a lock.
+     */
+    private volatile PreCache preCache;
 
     /**
      * The holder class creates the instance on the first getInstance() call, relying on the JVM to
@@ -30,15 +34,21 @@
     }
 
     /**
-     * Calling this again builds a fresh PreCache over the same file name.
+     * Calling this again builds a fresh PreCache over the same file name. Other threads keep using
+     * the previous state until the new cache is complete.
      */
     public void init() {
+        // This one volatile write publishes both the cache and the fact that it is ready. There is
+        // no separate flag that another thread could see out of step with it.
         preCache = new PreCache(Utils.getContext(), PreKeys.SETTINGS_FILE_NAME);
-        initialized = true;
     }
 
+    /**
+     * Answers from the same field that the reads and writes depend on, so once a thread gets true,
+     * its later calls reach the cache.
+     */
     public boolean isInitialized() {
-        return initialized;
+        return preCache != null;
     }
 
     public void putBoolean(String key, boolean value) {
